The active-client set exists so live clients can be tracked, but nothing can print what it holds. When a client leaks or a connection misbehaves, there is no way to see how many clients are alive or what they are bound to. A dump of the tracked clients is wanted, with a per-client section that subclasses can extend with their own state.

Today `activeClients` is a weak-keyed set, and `getActiveClients()` locks it only for the moment it reads the field, then returns the live set. The lock is gone before any caller iterates. So anyone who wants diagnostics must synchronise on the set themselves and must know how to describe each client. Nothing in the class says what a client should report about itself. The tracking exists, but it produces no usable output.

I plan two public methods. The first is a static `dumpAll(String prefix, PrintWriter writer)`. It takes a snapshot of the set while holding the set's lock, prints the count, and prints a numbered section for each client. The second is an instance `dump(String prefix, PrintWriter writer)` that each section delegates to. The base version of `dump` prints the runtime class name and `getLooper()`. `getLooper` is already abstract, so every concrete client can answer it, and the looper is the most useful fact the base class has about a client. Subclasses can override `dump` to add connection state. A subclass that already declares a method with this exact signature would clash, so that probably still needs checking. `ServiceCallOperation` takes a `GoogleApiClientBase`, so it could use `dump` directly.

I copy the set into an `ArrayList` under the lock rather than iterating the live set inside the synchronized block. An override of `dump` might touch `activeClients`, or do slow work. Holding the set's monitor during that risks blocking registration of new clients, or hitting a concurrent modification when entries are added or cleared mid-iteration. The snapshot keeps the lock short, and it also keeps each client strongly reachable for the duration of the dump. I deliberately leave `getActiveClients()` unchanged, because its callers get the same set object today and must keep getting it. The writer is flushed at the end so output is not lost when the caller hands in a buffered sink and discards it.

`activeClients` is a raw `Set`, so nothing guarantees that its elements are clients. An element that is not a `GoogleApiClientBase` is printed with its own `toString` under the inner prefix instead of being cast. Entries whose keys have already been collected are skipped by the weak map's iterator, so the snapshot holds only live objects. Nested indentation comes from appending two spaces to the prefix, which keeps output readable when `dumpAll` is itself called with an indent.

Examples: with an empty set and prefix "", the output is the single line "active clients: 0". With two live clients it is "active clients: 2", then "client #0" followed by "  class=" plus the first client's class name and "  looper=" plus whatever its looper's `toString` gives, then the same block for "client #1". Before this change, none of this output exists. A test should pin down the count line, the numbering from zero, the extra indentation, and the fallback for a non-client element.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -81,6 +82,38 @@
         }
     }
 
+    /**
+     * Writes every client still held in {@link #activeClients} to the writer, one numbered
+     * section per client. The set is copied under its lock and the clients are dumped outside it.
+     */
+    public static void dumpAll(String prefix, PrintWriter writer) {
+        ArrayList snapshot;
+        synchronized (activeClients) {
+            snapshot = new ArrayList<>(activeClients);
+        }
+        writer.append(prefix).append("active clients: ").println(snapshot.size());
+        String innerPrefix = prefix + "  ";
+        int index = 0;
+        for (Object client : snapshot) {
+            writer.append(prefix).append("client #").println(index++);
+            if (client instanceof GoogleApiClientBase) {
+                ((GoogleApiClientBase) client).dump(innerPrefix, writer);
+            } else {
+                writer.append(innerPrefix).println(client);
+            }
+        }
+        writer.flush();
+    }
+
+    /**
+     * Writes this client's state under the given prefix. The base version prints the runtime
+     * class and looper; subclasses may override it to add their own state.
+     */
+    public void dump(String prefix, PrintWriter writer) {
+        writer.append(prefix).append("class=").println(getClass().getName());
+        writer.append(prefix).append("looper=").println(getLooper());
+    }
+
     public abstract com.google.android.gms.common.api.internal.a_2 enqueue(com.google.android.gms.common.api.internal.a_2 call);
 
     public abstract Looper getLooper();
